The movie resume tests leave gaps. The continue test passes even if playback restarts from the beginning, because a running movie soon shows a matching time anyway. Nothing checks that a movie left part way is offered again from that point, since the only resume test seeds its own position. Nothing checks either that the offer stays away when the movie has no position of its own. Please make the continue check prove where playback resumed and what gets saved afterwards, and cover leaving and reopening a movie, a first viewing, and a position belonging to another movie.

The resume test stores 12 000 ms of 30 000 under `VOD_501`, opens the movie, checks the title and the body with 0:12, and presses continue. Its last step is `clock(hasText("0:1", substring = true))`, and that step is meant to prove that playback goes on from the stored position. It does not prove that, and this is the first thing I want to put right.

The header comment says that `play` advances the main looper and the Compose clock by the same step on every poll. `clock` probably polls through it, so the movie keeps playing while the check waits. The present comment itself speaks of the readout holding "while the clock runs". A check that waits for a time on a running movie can therefore be satisfied by the waiting alone.

Take a player that ignores the choice and starts at 0:00. Under the present lines the readout passes 0:01, 0:02 and so on, none of which contains 0:1. At 0:10 it matches, provided the polling limit allows that much playback, and the test passes. Under the new lines the movie is paused shortly after the readout appears, say at 0:02, so 0:1 never shows and the test fails as it should.

Now take a player that does resume at 0:12 and is paused at 0:13. The readout contains 0:1, so the original check still holds. One forward step of 10 000 ms then gives 0:23, which contains 0:2, and the position saved on leaving is about 23 000 ms. The faulty player from the previous example would reach only 0:12 with the same step, so the second readout separates the two cases as well.

The first movie test already knows the remedy. It waits for a readout containing " / 0:", presses pause and waits for the play control before it steps forward, so that only the step moves the position. I take that sequence out into a small `pause` helper and use it in every test that reads a position. The first test keeps the same actions in the same order, only through the helper.

Another way would be a narrower matcher such as 0:12 exactly, without pausing. That would be fragile, because the readout may already be at 0:13 when the controls come up, and it would still race against a running movie. Pausing removes the race itself, and the existing substring matchers stay usable as they are.

The continue test also says nothing about what is stored afterwards. Since it seeds 12 000 ms, a check for at least 12 000 ms on leaving would be true even if nothing were written. That is why the forward step matters here too: requiring at least 22 000 ms can only succeed if the seeded entry is replaced by the new position. I set the step to 10 000 ms because 20 000 ms from 0:12 would run past the end of the 30-second movie. The tests use only 20 000 ms in the lines I am working from, so I assume that 10 000 ms is accepted as a setting as well.

The second gap is the round trip. Saving is checked in one test and resuming in another, but the resume test writes its own entry. If the player saved a wrong length beside the position and then withheld the offer because of it, the two tests would both pass without either one noticing. A test that leaves the movie, presses watch now again and is offered its own saved position ties both halves together without seeding anything.

For that test I need to press watch now a second time from the movie's page, so the last two lines of `openMovie` become `watchNow`, which `openMovie` then calls. The first half of `openMovie` stays out of it, because going through the dashboard again would only add steps that have nothing to do with resuming. I expect one back press to land on the movie's page, and `watchNow` waits for its label, so a different landing place shows up as a failure there. The label should still read the same once a position exists, because the seeded resume test already finds it in that state.

In the round trip the dialog's time is not known exactly. With a 20 000 ms step from a pause at, say, 0:03, the saved position is a little over 23 000 ms, and whether the dialog rounds or truncates it is not something this test should decide. I therefore look for 0:2 as a substring there, while the seeded test keeps its exact 0:12 body. The helper that handles the dialog, `continueFrom`, takes the matcher as its argument, so each caller stays as strict as it can be.

After continuing in the round trip I pause again before reading the clock. A movie that restarted would be halted near its beginning and could not show 0:2, whereas a resumed one is already past 0:20. There is a limit to how late the first pause may come, because a position near 0:30 might count as finished and not be offered at all. The existing seek test lives with the same limit, since its 0:2 readout needs the pause to come before 0:10.

The third gap is the absence of the offer. On a first viewing nothing is stored, so I assert that the resume title is not shown once the movie has been paused. Doing this after the pause matters, because an assertion made straight after pressing watch now could pass simply because the dialog has not appeared yet. By then the readout and the controls have been up, so the player has had its chance to ask.

A position belonging to another movie is the sharper version of the same case. I seed `VOD_502` with 12 000 ms, open the movie stored as `VOD_501`, and expect no offer. Then I step forward, leave, and wait for at least 20 000 ms under `VOD_501`. After that `VOD_502` must still hold exactly 12 000 ms. This catches a lookup that takes any stored position as well as a save that writes to the wrong entry.

The wait for a stored position now occurs in four tests, so it becomes `savedAtLeast`, with the same condition as before: a missing entry compares as false and the polling continues. The other movie's entry is read only once, since it must not change and there is nothing to wait for, and the header comment needs to say so. The start over choice itself remains unpressed, and I leave it out because this work is about proving the resumed position.

@@ -4,7 +4,9 @@
  * screen. The player's timers run on the main looper and the screen's delays on the Compose clock,
  * so play advances both by the same step on every poll. clock and controls press the centre key
  * first whenever the controls have hidden themselves. Stored results are read back through the
- * data layer's load functions inside runBlocking and polled until they match.
+ * data layer's load functions inside runBlocking and polled until they match; an entry that must
+ * stay as it was is read once instead. Position checks pause the movie first, because a readout
+ * that keeps running reaches later times by itself.
  */
 package com.bravebex.livepro
 
@@ -38,6 +40,8 @@
 import com.bravebex.livepro.network.buildVodUrl
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +86,22 @@
         // the click.
         compose.onNode(hasContentDescription(string(cd))).performClick()
     }
+    /**
+     * Waits, with the controls shown, for a readout containing " / 0:", then pauses. From here on
+     * a clock check cannot come true just because the movie has run on.
+     */
+    private fun pause() {
+        clock(hasText(" / 0:", substring = true))
+        controls(R.string.cd_pause)
+        play("paused") { shows(hasContentDescription(string(R.string.cd_play))) }
+    }
+    /**
+     * Waits until the position stored under [key] is at least [ms]. A missing entry makes the check
+     * false, so polling goes on.
+     */
+    private fun savedAtLeast(key: String, ms: Long) = play("position saved") {
+        runBlocking { App.ctx.getPlaybackPos(key) }?.positionMs?.let { it >= ms } == true
+    }
 
     /**
      * Follows Movies, then Action, then Silent Harbor (2021), then Watch now. prepare goes to
@@ -95,8 +115,18 @@
         compose.onNodeWithText("Action").performClick()
         compose.waitFor(hasText("Silent Harbor (2021)"))
         compose.onNodeWithText("Silent Harbor (2021)").performClick()
+        watchNow()
+    }
+    /** Starts the player from the movie's page, on the first visit or a later one. */
+    private fun watchNow() {
         compose.waitFor(text(R.string.detail_watch_now))
         compose.onNodeWithText(string(R.string.detail_watch_now)).performClick()
+    }
+    /** Waits for the resume dialog and for [offer], the time it names, then chooses to continue. */
+    private fun continueFrom(offer: SemanticsMatcher) {
+        compose.waitFor(text(R.string.player_resume_title))
+        compose.waitFor(offer)
+        compose.onNodeWithText(string(R.string.player_resume_continue)).performClick()
     }
 
     @Test fun aMoviePlaysItsStreamSavesHistoryAndPresenceAndSeeksByTheStep() {
@@ -106,32 +136,68 @@
         // immediate.
         play("history") { runBlocking { App.ctx.loadRecentByType("MOVIE") }.any { it.url == buildVodUrl(501, "mp4") && it.mediaId == "501" } }
         compose.until { App.heartbeats().any { it.startsWith("start:") } }
-        // Waits, with the controls shown, for a readout containing " / 0:".
-        clock(hasText(" / 0:", substring = true))
         // Pausing first stops the clock from running on, so only the forward step moves the
         // position. From, say, 0:03, one 20 s step gives 0:23, which contains 0:2.
-        controls(R.string.cd_pause)
-        play("paused") { shows(hasContentDescription(string(R.string.cd_play))) }
+        pause()
         controls(R.string.cd_forward)
         clock(hasText("0:2", substring = true))
         App.back(compose)
         // Leaving the player is expected to send a "stop" heartbeat.
         compose.until { App.heartbeats().contains("stop") }
         // The position saved under VOD_501 must be at least the 20 000 ms the forward step
-        // reached. A missing entry makes the check false, so polling goes on.
-        play("position saved") { runBlocking { App.ctx.getPlaybackPos("VOD_501") }?.positionMs?.let { it >= 20_000 } == true }
+        // reached.
+        savedAtLeast("VOD_501", 20_000)
     }
 
     @Test fun aMovieWatchedPartWayOffersToContinueOrStartOver() {
         // Stores 12 000 ms of 30 000 before the movie opens, so the player offers to resume; 12
         // 000 ms renders as 0:12 in the dialog's body.
-        openMovie { App.ctx.savePlaybackPos("VOD_501", PlaybackPos(12_000, 30_000)) }
-        compose.waitFor(text(R.string.player_resume_title))
-        compose.waitFor(text(R.string.player_resume_body, "0:12"))
-        compose.onNodeWithText(string(R.string.player_resume_continue)).performClick()
-        // Continuing from 0:12 gives a readout containing 0:1, which holds from 0:12 to 0:19 while
-        // the clock runs.
+        openMovie {
+            App.ctx.saveSeekStepMs(10_000)
+            App.ctx.savePlaybackPos("VOD_501", PlaybackPos(12_000, 30_000))
+        }
+        continueFrom(text(R.string.player_resume_body, "0:12"))
+        // Paused soon after continuing from 0:12, the readout contains 0:1. A movie that started
+        // over would stand still at 0:0x instead.
+        pause()
         clock(hasText("0:1", substring = true))
+        // One 10 s step from there passes 0:22, and leaving replaces the seeded 12 000 ms.
+        controls(R.string.cd_forward)
+        clock(hasText("0:2", substring = true))
+        App.back(compose)
+        savedAtLeast("VOD_501", 22_000)
+    }
+
+    @Test fun aMovieLeftPartWayIsOfferedFromWhereItWasLeft() {
+        openMovie { App.ctx.saveSeekStepMs(20_000) }
+        pause()
+        // Nothing is stored on the first visit, so the player has nothing to offer.
+        assertFalse("resume offered on a first viewing", shows(text(R.string.player_resume_title)))
+        controls(R.string.cd_forward)
+        clock(hasText("0:2", substring = true))
+        App.back(compose)
+        savedAtLeast("VOD_501", 20_000)
+        // The second visit offers the position the player saved itself. Its exact second depends on
+        // when the pause came, so only 0:2 is matched.
+        watchNow()
+        continueFrom(hasText("0:2", substring = true))
+        pause()
+        clock(hasText("0:2", substring = true))
+    }
+
+    @Test fun aPositionOfAnotherMovieIsNeitherOfferedNorOverwritten() {
+        openMovie {
+            App.ctx.saveSeekStepMs(20_000)
+            App.ctx.savePlaybackPos("VOD_502", PlaybackPos(12_000, 30_000))
+        }
+        pause()
+        assertFalse("another movie's position offered", shows(text(R.string.player_resume_title)))
+        controls(R.string.cd_forward)
+        clock(hasText("0:2", substring = true))
+        App.back(compose)
+        // Once this movie's own position is stored, the other entry must be as it was seeded.
+        savedAtLeast("VOD_501", 20_000)
+        assertEquals(12_000L, runBlocking { App.ctx.getPlaybackPos("VOD_502") }?.positionMs)
     }
 
     @Test fun anEpisodeQueueMovesNextAndPreviousAndAdvancesAtTheEnd() {
